Callers can only reach an inventory through its shared instance, but the registry exposes just one of them (the Hilve template). Code that knows an inventory only by name, for example from a stored selection or a configuration value, has to walk the whole inventory list and compare names itself. It also cannot ask whether a template would be accepted without triggering the exception. The registry should resolve available inventories by name, collect questions for a named inventory, and answer whether a given template is currently available. Existing calls must behave exactly as before.

The registry keeps six templates as static instances. Only `hilveInventory` is public, and the field comment says so explicitly. The others are private, so outside code can get at them only by iterating the result of `getInventories()`. `collectQuestions` accepts a `SurveyTemplate`, builds the inventory list on first use, and checks membership with `contains`. If the template is not in the list it throws `IllegalArgumentException` with the text "Ungültiges Inventar:" plus the template's name. That check is the registry's only notion of availability, and it exists only as a side effect of collecting questions.

Two things follow from that. First, the name is plainly the identifier the rest of the program shows and reports, since it is used in the error message. Yet there is no way to go from a name back to the registered instance. Second, the only way to learn whether a template is usable, meaning its feature flag was on when the list was built, is to call `collectQuestions` and catch the exception. That is expensive and awkward, because it also walks all sections of the template.

I want three public entry points. `findInventory(String)` returns the available template with that name, or null. `isAvailable(SurveyTemplate)` answers the membership question `collectQuestions` already asks. An overload of `collectQuestions` takes a name and delegates to the existing method after resolving it. For an unknown name, the overload throws the same `IllegalArgumentException` with the same "Ungültiges Inventar:" prefix, followed by the name that was passed. A caller that today catches the exception for a bad template sees the same kind of failure for a bad name.

I could instead make every template field public, as was done for `hilveInventory`. That would widen the surface without answering the availability question. A flagged-off Hagen template would still be reachable and still rejected later. Resolving through `getInventories()` means a lookup only ever returns something `collectQuestions` will accept. That is the point of going through the registry at all.

`collectQuestions(SurveyTemplate, ...)` itself switches to calling `isAvailable`. The behaviour stays the same: `getInventories()` builds the list if it is still null, and `contains` is evaluated on it. The difference is that the null check now happens inside the synchronized `getInventories` instead of as an unsynchronized read of the static field. The comment about the list being created on first use moves with the logic into `isAvailable`. The comment about rejecting templates whose flag was off stays accurate. The order of regular sections before extra sections is untouched.

For a worked example, take the Hilve template under its name when `INVENTAR_HILVE2` was off at first use. `findInventory` walks courseFormatInventory, hagenInventory if `INVENTAR_HAGEN` is on, inventoryC, inventory02 and filterInventory, finds no match, and returns null. `collectQuestions(name, eval, 0)` then throws "Ungültiges Inventar:" plus that name, the same text the instance-based call produces today for the same template. With the flag on, the list has five or six entries depending on `INVENTAR_HAGEN`, `findInventory` returns the shared `hilveInventory` instance, and the overload gives the same vector as `collectQuestions(InventoryRegistry.hilveInventory, eval, 0)`. `isAvailable(hilveInventory)` returns false in the first case and true in the second, without touching any sections.

The new `String` overload must not disturb existing calls. One caller passes `InventoryRegistry.hilveInventory` and another passes a variable that today compiles against the `SurveyTemplate` parameter. Since `String` is final, no such argument can also match `String`, so overload resolution stays the same. Only a literal `null` first argument would become ambiguous, and nothing passes that. `getInventories()` keeps its order and contents, so iterating over it works as before.

For edge cases: the lookup compares with `getName().equals(name)`, so a null name simply finds nothing. A template whose `getName()` returned null would throw, but the existing error path already concatenates that name, so I assume names are set. If two templates ever shared a name, the first in list order would win: the course format inventory, then the optional ones, then the filter inventory last. The lookup sees the same frozen list as `collectQuestions`, so later flag changes are invisible to it too. I mention that in the `findInventory` docs rather than changing it.

A test should pin down four things. `findInventory` returns the very instance registered, checked for identity. It returns null for an unknown name and for the name of a template whose flag was off at first use. `isAvailable` agrees with whether `collectQuestions` throws. The name overload produces the same vector, in the same order, as the instance overload.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 /**
- * Zugriff auf existierende Inventare
+ * Zugriff auf existierende Inventare, wahlweise über das Inventar selbst oder über seinen Namen
  *
  */
 public final class InventoryRegistry {
     /**
      * Each template exists once as a shared static instance. collectQuestions checks membership
      * with Vector.contains, which uses equals, so callers must pass these instances or equal ones.
+     * Callers that only know a template's name can resolve it with findInventory first.
      */
     private static SurveyTemplate hagenInventory = new HagenSurveyInstitution();
     /**
@@ -34,10 +35,8 @@
      * @throws IllegalArgumentException Wenn das Inventar ungültig ist
      */
     public static Vector collectQuestions(SurveyTemplate inv, Evaluation evaluation, int participation) {
-        // The list is created on first use, and that is when the feature flags are read.
-        if (inventories == null)
-            getInventories();
-        if (inventories.contains(inv)) {
+        // isAvailable creates the list on first use, and that is when the feature flags are read.
+        if (isAvailable(inv)) {
             Vector result = new Vector();
             // Questions from the regular sections come before those from the extra sections.
             result.addAll(inv.collectApplicable(evaluation, new Vector(), inv.getSections()));
@@ -48,6 +47,22 @@
         // Any template missing from the list is rejected, including one whose feature flag was off
         // when the list was built.
         throw new IllegalArgumentException("Ungültiges Inventar:" + inv.getName());
+    }
+
+    /**
+     * Sammel alle zu der Veranstaltung applizierbaren Fragen eines über seinen Namen angegebenen Inventars
+     *
+     * @param name          Name des Inventars
+     * @param evaluation    Veranstaltung
+     * @param participation Teilnahme
+     * @return Vektor mit den Fragen
+     * @throws IllegalArgumentException Wenn kein verfügbares Inventar diesen Namen trägt
+     */
+    public static Vector collectQuestions(String name, Evaluation evaluation, int participation) {
+        SurveyTemplate inv = findInventory(name);
+        if (inv == null)
+            throw new IllegalArgumentException("Ungültiges Inventar:" + name);
+        return collectQuestions(inv, evaluation, participation);
     }
 
     private static Vector inventories;
@@ -73,4 +88,32 @@
         }
         return inventories;
     }
+
+    /**
+     * Sucht ein verfügbares Inventar anhand seines Namens. Es gilt dieselbe Liste wie bei getInventories,
+     * ein beim Aufbau der Liste abgeschaltetes Inventar wird also nicht gefunden.
+     *
+     * @param name Name des Inventars
+     * @return das Inventar oder null, wenn kein verfügbares Inventar diesen Namen trägt
+     */
+    public static SurveyTemplate findInventory(String name) {
+        Vector available = getInventories();
+        for (int i = 0; i < available.size(); i++) {
+            SurveyTemplate template = (SurveyTemplate) available.get(i);
+            if (template.getName().equals(name))
+                return template;
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob ein Inventar zu den verfügbaren Inventaren gehört
+     *
+     * @param inv Inventar
+     * @return true, wenn collectQuestions das Inventar annimmt
+     */
+    public static boolean isAvailable(SurveyTemplate inv) {
+        // The list is created on first use, and that is when the feature flags are read.
+        return getInventories().contains(inv);
+    }
 }
